Applying or resetting the order filter leaves no trace. When the main screen is not available, the filter button label is silently left out of date. Add diagnostics that show which fields a filter uses and flag the skipped label update, without logging the typed personal values.

Today applyFilter writes the four ORDER_FILTER_* preferences, computes allBlank and looks up MainActivity.Companion.getActivity(). If that returns null, the call to notifyBtnFilterText is simply skipped. The refresh event is then posted and the dialog finishes. None of this is logged. If the order list shows a filtered result while the filter button still reads as inactive, nothing shows whether the null branch was taken. Nothing shows either whether the user reset the filter or searched with fields that happened to be empty.

I want one debug line per apply and a warning in the null branch. The debug line records reset and a non-empty flag for each of the four typed fields, plus the resulting active state. I log flags rather than the text itself because the fields hold customer phones, addresses and worker names, which do not belong in logcat. The flags reuse StringUtils2.isEmpty, the same test that drives allBlank, so on a search the logged flags cannot disagree with the active decision. I need android.util.Log, which is part of the platform the class already builds on, and a TAG constant next to applyFilter.

One subtlety: on reset the typed text is not stored. So the flags are labelled as typed values, and reset=true tells the reader to ignore them. The comment above the null check now also mentions the warning. Event posting, preference writes and finish() keep the same order. A test only needs to check that the logged active value equals the boolean passed to notifyBtnFilterText.

Example: a search with only the worker phone filled logs "applyFilter reset=false typed cuTel=false addr=false wkName=false wkTel=true active=true". Before, it logged nothing. A reset tapped with the customer phone still typed logs "reset=true typed cuTel=true … active=false". If MainActivity is gone at that moment, it also warns "MainActivity unavailable; filter button text not updated (active=false)".

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -92,6 +93,8 @@
         }
     }
 
+    private static final String TAG = "OrderFilterDialog";
+
     private void applyFilter(boolean reset) {
         String cuTel     = String.valueOf(getBinding().etCu.getText());
         String addr      = String.valueOf(getBinding().etEaAddr.getText());
@@ -120,10 +123,23 @@
                        StringUtils2.isEmpty(wkTel);
         }
 
+        // Only emptiness flags are logged, never the typed values themselves. On reset the typed
+        // text is not stored, so the flags then describe the fields, not the saved filter.
+        Log.d(TAG, "applyFilter reset=" + reset
+            + " typed cuTel=" + !StringUtils2.isEmpty(cuTel)
+            + " addr=" + !StringUtils2.isEmpty(addr)
+            + " wkName=" + !StringUtils2.isEmpty(wkName)
+            + " wkTel=" + !StringUtils2.isEmpty(wkTel)
+            + " active=" + !allBlank);
+
         MainActivity activity = MainActivity.Companion.getActivity();
-        // With no MainActivity available, only the preferences and the event are updated.
+        // With no MainActivity available, only the preferences and the event are updated; a
+        // warning records that the filter button text was left as it was.
         if (activity != null) {
             activity.notifyBtnFilterText(!allBlank);
+        } else {
+            Log.w(TAG, "MainActivity unavailable; filter button text not updated (active="
+                + !allBlank + ")");
         }
 
         // The event is posted after the preferences are written, so a receiver that reads the
